Each ROUTETRANSACTION column is currently spelled out three times: in the column list that builds the SQL, in the code that binds the parameters, and in the code that reads the row. Nothing ties the list to the binding except position, so a slip when adding or moving a column can quietly save a value under the wrong name. Keep what is written and what is read for a column together with its name, so that a column is added or moved in one place. The SQL, the stored values and the loaded objects must stay exactly as they are.

The column names live in a String array, and the constructor joins that array into CREATE, STORE and LOAD. The values for those names live somewhere else, in bind, as 26 consecutive setter calls that each advance index. The way back lives in a third place, read, which fetches each column by a name literal. The header comment admits the price: adding a column means changing COLUMNS, bind and read together.

The link between the array and bind is the weak one, because it is purely positional. The nineteenth name is approvalstatus and the nineteenth call in bind is setInt with rt.getApprovalStatus(), and the only thing that makes them agree is that somebody counted correctly. The compiler sees a list of strings and a list of calls and has no opinion on whether they correspond.

A concrete slip shows what that can cost. Suppose approvalstatus and processstatus trade places in the array and bind is left alone. Both are ints, so nothing needs to fail. For an object with approval status 1 and process status 0, the update built from the array now has processstatus at position 19, and bind still puts the approval status there, so the row ends up with processstatus 1 and approvalstatus 0. Since read goes by name, the next load returns the two values crossed, without any error.

The remedy I want is to make a column one thing: its name, how it is bound, and how it is read back. COLUMNS then becomes an array of such entries instead of an array of strings. With the same swap of two entries, the binding travels with the name: processstatus moves to position 19 and brings getProcessStatus along, so the row gets the 0 and the 1 where they belong. The order of the table no longer carries a meaning that a second list must match.

I considered keeping three lists and adding a check that their lengths agree. That catches a forgotten column but not two swapped ones of the same type, which is the quieter failure. Looking values up by name in a switch inside bind would remove the positional link, but a column would still be written in three places. Pairing name, writer and reader in one entry covers both, and it needs nothing beyond lambdas and two small private interfaces.

The writer cannot just take the statement, the index and the transaction. The last two columns do not come from the object: systemuser_id is bound from the caller's sysUserID, and timestamp from the current time. I pass the user id to every writer, so those two are ordinary entries rather than special cases after the loop. Most writers ignore the argument, which is a small cost for keeping bind uniform. The time has to be taken inside the lambda, at each bind, and not once when the table is built.

With that, bind shrinks to a loop that calls each entry's writer with the next index and returns the index that follows. Its contract must not move, because store relies on the returned value to place the id. Starting from 1, the 26 entries occupy 1 to 26 and bind returns 27, as it does now. Starting from 2, it returns 28. Concretely, stop_id is the fourth entry, so it still goes to parameter 4 in the first case and to 5 in the second.

For reading, the entry's name is handed to its reader, so the literal is not repeated in the lambda. The id itself stays outside the table: each statement places routetransaction_id on its own, and read sets it before walking the entries. That also keeps the existing rule that the key is not in COLUMNS. Equally, numbervalue3 remains absent, since the present comment says create writes nothing there and store leaves it as it is.

The optional references deserve care. Today each of the five is tested with the getLong helper and then fetched a second time to build the object. A small generic helper can fetch once and call the constructor only for a nonzero id. ResultSet.getLong already returns 0 for SQL NULL, so the wasNull test in the old helper adds nothing to that decision. A stop_id of NULL or 0 gives a null stop before and after; a stop_id of 57 gives a Stop built with 57 before and after.

Type and route control follow a different rule and must keep it. They are always constructed, with id 0 when the column is NULL, so they do not use the helper that may return null. A RouteTransaction loaded from a row with a NULL routecontrol_id still carries a RouteControl with id 0. Folding them in with the other references would look tidy and would change what callers receive, so I leave a comment in the table that says why these two differ.

The two nullable numbers are the opposite case, where NULL and 0 must stay distinct. For numbervalue1 NULL, the present code reads 0, asks wasNull and stores null; for a stored 0 it stores 0. I move that pair of steps into one helper returning Long, with wasNull asked immediately after its own read, so the flag cannot be taken from another column. On the way in, setObject with Types.NUMERIC stays, so a null is still written as NULL.

The SQL must come out the same, character for character. The constructor still joins strings, so I derive an array of names from the table once and use it where the string array stood. That array has to be declared after COLUMNS, because a static initializer cannot use the simple name of a static field declared below it and the class would otherwise not compile. The repeat count for the placeholders comes from the same array, so names and question marks cannot drift apart.

Several comments quote the numbers 26 and 27. They would still be right today, but they would go stale with the first added column, and the whole point is that such an addition touches a single entry. I reword them to describe the relation: one placeholder per column, and the id on the index after the last one. The header comment does become false, because it tells the reader to change three places, so it has to be rewritten in any case.

A useful test would use a recording PreparedStatement, call store, and check for every parameter index that the value belongs to the column STORE names at that position, with distinct values for the like-typed columns. It should pin the id at parameter 27, and check that systemuser_id holds the passed user rather than the object's own. On the reading side, one row with every nullable column NULL should give null references, null numbers, and a type and route control with id 0; a second row with numbervalue1 at 0 should give 0 and not null. No public signature moves, so callers should have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Saves and loads Route Assistant transactions in ROUTETRANSACTION and answers lookups about
- * transactions of type 804. COLUMNS is the single source of column order: the constructor builds
- * CREATE, STORE and LOAD from it, and bind sets parameters in the same order, so adding a column
- * means changing COLUMNS, bind and read together. store, create and loadInfo fill and run a
+ * transactions of type 804. COLUMNS holds each column's name together with how it is written and
+ * read: the constructor builds CREATE, STORE and LOAD from it, and bind and read walk it in order,
+ * so adding a column means adding one entry there. store, create and loadInfo fill and run a
  * statement they are handed, whose SQL must be STORE, CREATE and LOAD in turn. The lookups instead
  * prepare their own statements on the transaction's connection through queryReturn, which keeps
  * only the first row of each query.
@@ -32,7 +32,9 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.LongFunction;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Repository;
@@ -46,24 +48,108 @@
 public class PDRouteTransaction extends PersistenceDelegate<RouteTransaction> implements IPDRouteTransaction {
 
     /**
-     * Lists 26 columns in bind's order. The key routetransaction_id is kept out so each statement
-     * can place it first or last. numbervalue3 is not listed, so create writes no value there and
-     * store leaves it as it is.
-     */
-    private static final String[] COLUMNS = {"routetransactiontype_id", "routecontrol_id", "mobiledevice_id", "stop_id", "wearer_id",
-            "wearerinventory_id", "reasoncode_id", "creationsystemuser_id", "pdacreationtimestamp", "importedtimestamp",
-            "devicetransaction_id", "stringvalue1", "stringvalue2", "stringvalue4", "datevalue1", "numbervalue1", "numbervalue2",
-            "doublevalue3", "approvalstatus", "approvaltimestamp", "approvedbysystemuser_id", "processstatus", "processerrormessage",
-            "processedtimestamp", "systemuser_id", "timestamp"};
+     * Sets one parameter. sysUserID is the user doing the save, which most columns ignore.
+     */
+    private interface Binder {
+        void bind(PreparedStatement stmt, int index, RouteTransaction rt, long sysUserID) throws SQLException;
+    }
+
+    /**
+     * Copies the named column of the current row into the transaction.
+     */
+    private interface Reader {
+        void read(ResultSet rs, String name, RouteTransaction rt) throws SQLException;
+    }
+
+    private static final class Column {
+        private final String name;
+        private final Binder binder;
+        private final Reader reader;
+
+        private Column(String name, Binder binder, Reader reader) {
+            this.name = name;
+            this.binder = binder;
+            this.reader = reader;
+        }
+    }
+
+    /**
+     * One entry per column, in statement order. The key routetransaction_id is kept out so each
+     * statement can place it first or last. numbervalue3 is not listed, so create writes no value
+     * there and store leaves it as it is.
+     */
+    private static final Column[] COLUMNS = {
+            // Type and route control are always built, with id 0 when the column is NULL. The
+            // optional references after them become null instead.
+            new Column("routetransactiontype_id", (stmt, i, rt, user) -> setID(stmt, i, rt.getRouteTransactionType()),
+                    (rs, name, rt) -> rt.setRouteTransactionType(new RouteTransactionType(rs.getLong(name)))),
+            new Column("routecontrol_id", (stmt, i, rt, user) -> setID(stmt, i, rt.getRouteControl()),
+                    (rs, name, rt) -> rt.setRouteControl(new RouteControl(rs.getLong(name)))),
+            new Column("mobiledevice_id", (stmt, i, rt, user) -> setID(stmt, i, rt.getMobileDevice()),
+                    (rs, name, rt) -> rt.setMobileDevice(getReference(rs, name, MobileDevice::new))),
+            new Column("stop_id", (stmt, i, rt, user) -> setID(stmt, i, rt.getStop()),
+                    (rs, name, rt) -> rt.setStop(getReference(rs, name, Stop::new))),
+            new Column("wearer_id", (stmt, i, rt, user) -> setID(stmt, i, rt.getWearer()),
+                    (rs, name, rt) -> rt.setWearer(getReference(rs, name, Wearer::new))),
+            new Column("wearerinventory_id", (stmt, i, rt, user) -> setID(stmt, i, rt.getWearerInventory()),
+                    (rs, name, rt) -> rt.setWearerInventory(getReference(rs, name, WearerInventory::new))),
+            new Column("reasoncode_id", (stmt, i, rt, user) -> setID(stmt, i, rt.getReasonCode()),
+                    (rs, name, rt) -> rt.setReasonCode(getReference(rs, name, ReasonCode::new))),
+            new Column("creationsystemuser_id", (stmt, i, rt, user) -> stmt.setLong(i, rt.getCreationSystemUserID()),
+                    (rs, name, rt) -> rt.setCreationSystemUserID(rs.getLong(name))),
+            new Column("pdacreationtimestamp", (stmt, i, rt, user) -> stmt.setTimestamp(i, rt.getPdaCreationTimestamp()),
+                    (rs, name, rt) -> rt.setPdaCreationTimestamp(rs.getTimestamp(name))),
+            new Column("importedtimestamp", (stmt, i, rt, user) -> stmt.setTimestamp(i, rt.getImportedTimestamp()),
+                    (rs, name, rt) -> rt.setImportedTimestamp(rs.getTimestamp(name))),
+            new Column("devicetransaction_id", (stmt, i, rt, user) -> stmt.setLong(i, rt.getDeviceTransaction_ID()),
+                    (rs, name, rt) -> rt.setDeviceTransaction_ID(rs.getLong(name))),
+            new Column("stringvalue1", (stmt, i, rt, user) -> stmt.setString(i, rt.getStringValue1()),
+                    (rs, name, rt) -> rt.setStringValue1(rs.getString(name))),
+            new Column("stringvalue2", (stmt, i, rt, user) -> stmt.setString(i, rt.getStringValue2()),
+                    (rs, name, rt) -> rt.setStringValue2(rs.getString(name))),
+            new Column("stringvalue4", (stmt, i, rt, user) -> stmt.setString(i, rt.getStringValue4()),
+                    (rs, name, rt) -> rt.setStringValue4(rs.getString(name))),
+            new Column("datevalue1", (stmt, i, rt, user) -> stmt.setDate(i, rt.getDateValue1()),
+                    (rs, name, rt) -> rt.setDateValue1(rs.getDate(name))),
+            // setObject with NUMERIC lets a null numberValue1 or numberValue2 be written as NULL.
+            new Column("numbervalue1", (stmt, i, rt, user) -> stmt.setObject(i, rt.getNumberValue1(), Types.NUMERIC),
+                    (rs, name, rt) -> rt.setNumberValue1(getNullableLong(rs, name))),
+            new Column("numbervalue2", (stmt, i, rt, user) -> stmt.setObject(i, rt.getNumberValue2(), Types.NUMERIC),
+                    (rs, name, rt) -> rt.setNumberValue2(getNullableLong(rs, name))),
+            new Column("doublevalue3", (stmt, i, rt, user) -> stmt.setDouble(i, rt.getDoubleValue3()),
+                    (rs, name, rt) -> rt.setDoubleValue3(rs.getDouble(name))),
+            new Column("approvalstatus", (stmt, i, rt, user) -> stmt.setInt(i, rt.getApprovalStatus()),
+                    (rs, name, rt) -> rt.setApprovalStatus(rs.getInt(name))),
+            new Column("approvaltimestamp", (stmt, i, rt, user) -> stmt.setTimestamp(i, rt.getApprovalTimestamp()),
+                    (rs, name, rt) -> rt.setApprovalTimestamp(rs.getTimestamp(name))),
+            new Column("approvedbysystemuser_id", (stmt, i, rt, user) -> stmt.setLong(i, rt.getApprovedBySystemUserID()),
+                    (rs, name, rt) -> rt.setApprovedBySystemUserID(rs.getLong(name))),
+            new Column("processstatus", (stmt, i, rt, user) -> stmt.setInt(i, rt.getProcessStatus()),
+                    (rs, name, rt) -> rt.setProcessStatus(rs.getInt(name))),
+            new Column("processerrormessage", (stmt, i, rt, user) -> stmt.setString(i, rt.getProcessErrorMessage()),
+                    (rs, name, rt) -> rt.setProcessErrorMessage(rs.getString(name))),
+            new Column("processedtimestamp", (stmt, i, rt, user) -> stmt.setTimestamp(i, rt.getProcessedTimestamp()),
+                    (rs, name, rt) -> rt.setProcessedTimestamp(rs.getTimestamp(name))),
+            // These two are written from the caller's user and the current time, not from the
+            // object's own fields.
+            new Column("systemuser_id", (stmt, i, rt, user) -> stmt.setLong(i, user),
+                    (rs, name, rt) -> rt.setSystemUserID(rs.getLong(name))),
+            new Column("timestamp", (stmt, i, rt, user) -> stmt.setTimestamp(i, new Timestamp(System.currentTimeMillis())),
+                    (rs, name, rt) -> rt.setTimestamp(rs.getTimestamp(name)))};
+
+    /**
+     * The names alone, for building SQL. Must stay below COLUMNS, which it is derived from.
+     */
+    private static final String[] COLUMN_NAMES = Arrays.stream(COLUMNS).map(column -> column.name).toArray(String[]::new);
 
     public PDRouteTransaction() {
-        // One leading ? for the id plus one ", ?" per column gives 27 placeholders for 26 columns.
-        CREATE = "insert into ROUTETRANSACTION (routetransaction_id, " + String.join(", ", COLUMNS) + ") values (?" + ", ?".repeat(COLUMNS.length)
-                + ")";
+        // One leading ? for the id plus one ", ?" per column.
+        CREATE = "insert into ROUTETRANSACTION (routetransaction_id, " + String.join(", ", COLUMN_NAMES) + ") values (?"
+                + ", ?".repeat(COLUMN_NAMES.length) + ")";
         // Joining with " = ?, " and appending " = ?" turns [a, b] into "a = ?, b = ?". The id
-        // becomes the 27th and last parameter.
-        STORE = "update ROUTETRANSACTION set " + String.join(" = ?, ", COLUMNS) + " = ? where routetransaction_id = ?";
-        LOAD = "select routetransaction_id, " + String.join(", ", COLUMNS) + " from ROUTETRANSACTION where routetransaction_id = ?";
+        // becomes the last parameter, after every column.
+        STORE = "update ROUTETRANSACTION set " + String.join(" = ?, ", COLUMN_NAMES) + " = ? where routetransaction_id = ?";
+        LOAD = "select routetransaction_id, " + String.join(", ", COLUMN_NAMES) + " from ROUTETRANSACTION where routetransaction_id = ?";
     }
 
     /**
@@ -77,88 +163,40 @@
     }
 
     /**
-     * Binds the 26 column values starting at index and returns the next free index: from 1 it
-     * returns 27, from 2 it returns 28. The last two, systemuser_id and timestamp, always get the
-     * caller's sysUserID and the current time rather than the object's own fields.
+     * Binds every entry of COLUMNS in order, starting at index, and returns the next free index.
      */
     private static int bind(PreparedStatement stmt, int index, RouteTransaction rt, long sysUserID) throws SQLException {
-        setID(stmt, index++, rt.getRouteTransactionType());
-        setID(stmt, index++, rt.getRouteControl());
-        setID(stmt, index++, rt.getMobileDevice());
-        setID(stmt, index++, rt.getStop());
-        setID(stmt, index++, rt.getWearer());
-        setID(stmt, index++, rt.getWearerInventory());
-        setID(stmt, index++, rt.getReasonCode());
-        stmt.setLong(index++, rt.getCreationSystemUserID());
-        stmt.setTimestamp(index++, rt.getPdaCreationTimestamp());
-        stmt.setTimestamp(index++, rt.getImportedTimestamp());
-        stmt.setLong(index++, rt.getDeviceTransaction_ID());
-        stmt.setString(index++, rt.getStringValue1());
-        stmt.setString(index++, rt.getStringValue2());
-        stmt.setString(index++, rt.getStringValue4());
-        stmt.setDate(index++, rt.getDateValue1());
-        // setObject with NUMERIC lets a null numberValue1 or numberValue2 be written as NULL.
-        stmt.setObject(index++, rt.getNumberValue1(), Types.NUMERIC);
-        stmt.setObject(index++, rt.getNumberValue2(), Types.NUMERIC);
-        stmt.setDouble(index++, rt.getDoubleValue3());
-        stmt.setInt(index++, rt.getApprovalStatus());
-        stmt.setTimestamp(index++, rt.getApprovalTimestamp());
-        stmt.setLong(index++, rt.getApprovedBySystemUserID());
-        stmt.setInt(index++, rt.getProcessStatus());
-        stmt.setString(index++, rt.getProcessErrorMessage());
-        stmt.setTimestamp(index++, rt.getProcessedTimestamp());
-        stmt.setLong(index++, sysUserID);
-        stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+        for (Column column : COLUMNS)
+            column.binder.bind(stmt, index++, rt, sysUserID);
         return index;
     }
 
     /**
-     * Returns 0 for NULL, so a stored 0 and a NULL both read as absent in the checks below.
-     */
-    private static long getLong(ResultSet rs, String column) throws SQLException {
+     * Builds an optional reference from its id. ResultSet.getLong yields 0 for NULL, so a stored 0
+     * and a NULL both read as absent.
+     */
+    private static <T> T getReference(ResultSet rs, String column, LongFunction<T> factory) throws SQLException {
+        long id = rs.getLong(column);
+        return id == 0 ? null : factory.apply(id);
+    }
+
+    /**
+     * Keeps NULL apart from a real 0, by checking wasNull right after the read.
+     */
+    private static Long getNullableLong(ResultSet rs, String column) throws SQLException {
         long value = rs.getLong(column);
-        return rs.wasNull() ? 0L : value;
+        return rs.wasNull() ? null : value;
     }
 
     private static void read(ResultSet rs, RouteTransaction rt) throws SQLException {
         rt.setID(rs.getLong("routetransaction_id"));
-        // Type and route control are always built, with id 0 when the column is NULL. The optional
-        // references below become null instead.
-        rt.setRouteTransactionType(new RouteTransactionType(rs.getLong("routetransactiontype_id")));
-        rt.setRouteControl(new RouteControl(rs.getLong("routecontrol_id")));
-        rt.setMobileDevice(getLong(rs, "mobiledevice_id") == 0 ? null : new MobileDevice(rs.getLong("mobiledevice_id")));
-        rt.setStop(getLong(rs, "stop_id") == 0 ? null : new Stop(rs.getLong("stop_id")));
-        rt.setWearer(getLong(rs, "wearer_id") == 0 ? null : new Wearer(rs.getLong("wearer_id")));
-        rt.setWearerInventory(getLong(rs, "wearerinventory_id") == 0 ? null : new WearerInventory(rs.getLong("wearerinventory_id")));
-        rt.setReasonCode(getLong(rs, "reasoncode_id") == 0 ? null : new ReasonCode(rs.getLong("reasoncode_id")));
-        rt.setCreationSystemUserID(rs.getLong("creationsystemuser_id"));
-        rt.setPdaCreationTimestamp(rs.getTimestamp("pdacreationtimestamp"));
-        rt.setImportedTimestamp(rs.getTimestamp("importedtimestamp"));
-        rt.setDeviceTransaction_ID(rs.getLong("devicetransaction_id"));
-        rt.setStringValue1(rs.getString("stringvalue1"));
-        rt.setStringValue2(rs.getString("stringvalue2"));
-        rt.setStringValue4(rs.getString("stringvalue4"));
-        rt.setDateValue1(rs.getDate("datevalue1"));
-        // getLong yields 0 for NULL, so wasNull, checked right after each read, is what keeps NULL
-        // apart from a real 0.
-        long number = rs.getLong("numbervalue1");
-        rt.setNumberValue1(rs.wasNull() ? null : number);
-        number = rs.getLong("numbervalue2");
-        rt.setNumberValue2(rs.wasNull() ? null : number);
-        rt.setDoubleValue3(rs.getDouble("doublevalue3"));
-        rt.setApprovalStatus(rs.getInt("approvalstatus"));
-        rt.setApprovalTimestamp(rs.getTimestamp("approvaltimestamp"));
-        rt.setApprovedBySystemUserID(rs.getLong("approvedbysystemuser_id"));
-        rt.setProcessStatus(rs.getInt("processstatus"));
-        rt.setProcessErrorMessage(rs.getString("processerrormessage"));
-        rt.setProcessedTimestamp(rs.getTimestamp("processedtimestamp"));
-        rt.setSystemUserID(rs.getLong("systemuser_id"));
-        rt.setTimestamp(rs.getTimestamp("timestamp"));
+        for (Column column : COLUMNS)
+            column.reader.read(rs, column.name, rt);
     }
 
     @Override
     public void store(PreparedStatement stmt, RouteTransaction obj, long sysUserID) throws Exception {
-        // bind fills parameters 1 to 26, so the id lands at 27 to match STORE's where clause. If
+        // bind returns the index after the last column, which is the id in STORE's where clause. If
         // no row is updated, an SQLException is raised carrying the NO_DATA_FOUND vendor code.
         int index = bind(stmt, 1, obj, sysUserID);
         stmt.setLong(index, obj.getID());
